The carousel always wraps around: scrolling past the last item jumps to the first, and scrolling back from the first jumps to the last. Some menus, such as an ordered list of levels or trophies, would read better if scrolling stopped at either end, with the arrow for the blocked direction not drawn. Wrapping must stay the default so existing menus behave as they do today.

Today `spin` adds `dir` to `currentIndex` and then folds it back into range. Anything at or past `items.length` loses `items.length`, and anything below zero gains it. Before that, inside the `animTimer == 0` branch, it resets a spinning item and moves the old item's children down to layers 0 and 1. After the index changes it lifts the new item's children and sets `animTimer = 1000`. `paint` always draws both arrows in the bottom bar. So a caller has no way to get a bounded list: the ends are joined, and both arrows suggest you can always keep going.

I want a public boolean on the carousel, `wrapAround`, that defaults to true. Callers already set public fields such as `twoLineLabels` and `titleBackground` directly, so a field fits better than a new constructor parameter. A new parameter would also change the `new Carousel(...)` call used for the dart carousel. The check goes in `spin`, inside the `animTimer == 0` branch and before any relayering or the spinning-item reset. When wrapping is off, I compute `currentIndex + dir`. If that falls outside 0 to `items.length - 1`, I return before anything changes. `needsRedraw` has already been set at the top of `spin`, so input that cannot move still repaints the bars, which matches how input during a scroll is treated. An item that is spinning keeps spinning. Clamping the index instead of returning would be worse, because the old item would be dropped to layers 0 and 1, raised again, and given a 1000 ms scroll that goes nowhere.

Here is an example with four items and `currentIndex` at 3. Calling `spin(1)` today gives index 4, which folds to 0, sets `animTimer` to 1000 and turns the ring onto index 0. With `wrapAround` false, the target 4 is not below 4, so `spin` returns. `currentIndex` stays 3, `animTimer` stays 0, and the layers are untouched. From index 1, `spin(-1)` targets 0, which is in range, so it scrolls exactly as before. `setIndex` calls `spin(0)`, whose target is the current index, so it is never blocked.

In `paint`, the left arrow is the one that lights up when `scrollDirection > 0`, and the right arrow lights up when `scrollDirection < 0`. I keep that pairing. When wrapping is off, the left arrow is drawn only while `currentIndex < items.length - 1`, and the right arrow only while `currentIndex > 0`. The bottom bar is filled black just before the arrows whenever `needsRedraw` is set, so a skipped arrow simply leaves black. Because every successful `spin` sets `needsRedraw`, the arrows update when the selection reaches or leaves an end. `update` needs no change. Without wrapping, steps are always between neighbours, so its special cases for crossing index 0 never apply in a way that matters.

The `spin` doc comment promises wraparound and needs to describe the new option. A test should cover four items with wrapping off. `spin(1)` at index 3 and `spin(-1)` at index 0 should both leave `currentIndex` and `animTimer` unchanged. A normal step in the middle should still start the 1000 ms scroll. With the default setting, the current folding should stay the same.

@@ -305,24 +305,29 @@
                 g.drawString(labels[currentIndex], centre, height - barHeight / 2 - displayFont.getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
             }
 
-            // Left arrow
-            if (animTimer > 750 && scrollDirection > 0) {
-                // An arrow is white only during the first 250 ms of a 1000 ms scroll (animTimer
-                // above 750) in its direction. update sets needsRedraw when animTimer crosses 750
-                // so the arrow turns back.
-                g.setColor(0xFFFFFF);
-            } else {
-                g.setColor(0x9F00);
-            }
-            g.fillTriangle(arrowInset - 15, height - barHeight / 2, arrowInset, height - barHeight / 2 - arrowHalfHeight, arrowInset, height - barHeight / 2 + arrowHalfHeight);
-
-            // Right arrow
-            if (animTimer > 750 && scrollDirection < 0) {
-                g.setColor(0xFFFFFF);
-            } else {
-                g.setColor(0x9F00);
-            }
-            g.fillTriangle(width - arrowInset + 15, height - barHeight / 2, width - arrowInset, height - barHeight / 2 - arrowHalfHeight, width - arrowInset, height - barHeight / 2 + arrowHalfHeight);
+            // Left arrow. Without wraparound it is hidden on the last item, where spin(1) cannot
+            // move.
+            if (wrapAround || currentIndex < items.length - 1) {
+                if (animTimer > 750 && scrollDirection > 0) {
+                    // An arrow is white only during the first 250 ms of a 1000 ms scroll (animTimer
+                    // above 750) in its direction. update sets needsRedraw when animTimer crosses 750
+                    // so the arrow turns back.
+                    g.setColor(0xFFFFFF);
+                } else {
+                    g.setColor(0x9F00);
+                }
+                g.fillTriangle(arrowInset - 15, height - barHeight / 2, arrowInset, height - barHeight / 2 - arrowHalfHeight, arrowInset, height - barHeight / 2 + arrowHalfHeight);
+            }
+
+            // Right arrow. Without wraparound it is hidden on the first item.
+            if (wrapAround || currentIndex > 0) {
+                if (animTimer > 750 && scrollDirection < 0) {
+                    g.setColor(0xFFFFFF);
+                } else {
+                    g.setColor(0x9F00);
+                }
+                g.fillTriangle(width - arrowInset + 15, height - barHeight / 2, width - arrowInset, height - barHeight / 2 - arrowHalfHeight, width - arrowInset, height - barHeight / 2 + arrowHalfHeight);
+            }
 
             needsRedraw = false;
         }
@@ -411,8 +416,14 @@
     }
 
     /**
-     * Moves the selection by dir with wraparound and starts a 1000 ms scroll. Input during a
-     * scroll (animTimer not 0) only requests a redraw. With one item or none, nothing moves.
+     * When false, the selection stops at the first and last items instead of wrapping around.
+     */
+    public boolean wrapAround = true;
+
+    /**
+     * Moves the selection by dir and starts a 1000 ms scroll. With wrapAround set the index wraps;
+     * otherwise a step past either end only requests a redraw. Input during a scroll (animTimer
+     * not 0) only requests a redraw. With one item or none, nothing moves.
      */
     public final void spin(int dir) {
         needsRedraw = true;
@@ -422,6 +433,13 @@
         }
 
         if (animTimer == 0) {
+            if (!wrapAround) {
+                int target = currentIndex + dir;
+                if (target < 0 || target >= items.length) {
+                    return;
+                }
+            }
+
             // Returns the spinning item to its resting pose before it loses the selection.
             if (spinning) {
                 spinTimer = 0;
